The print data of a bill is all text, and nothing checks that it holds together before a receipt goes out. The header's paid amount, total payment and bill quantity can disagree with the item lines and pay lines, or contain text that is not a number, and the receipt still prints. The print data should be able to report which totals disagree with their lines, or which values cannot be read as numbers. It should also give the checked amounts as numbers, so the presenter can stop a wrong receipt or warn the cashier instead of parsing text itself.

Today the class is a plain container. The reply for one bill decodes into a header, a list of pay lines and a list of item lines. Every amount and quantity in them is a String. The header comment says so outright: a blank or non-numeric SUM_AMT_ACTUAL or SUM_QTY_BILL "reaches whoever parses it unchanged". The only accessors on them are String getters. Nothing in the type knows that the header totals are meant to be the sums of the lines beneath them.

That relation is the heart of a receipt. SUM_AMT_ACTUAL should equal the AMT_ACTUAL of the item lines added up. SUM_QTY_BILL should equal their QTY_BILL. SUM_PAYMENT should equal the PAY_AMT of the pay lines. The presenter already walks both lists, and PrintRetailRequest copies the values and parses the numeric ones. So any check against the totals would have to be rebuilt by each caller, each with its own idea of blank text. Putting the check in the class that owns the data lets every caller ask the same question the same way.

I want a method on PrintRetail that returns a list of readable descriptions, one for each total that does not agree. I also want a boolean shortcut on top of it. A list fits better than a single flag. Whoever decides what to do next, whether to block printing, warn or log, needs to know which total is off and by how much. An empty list means every checked total agrees.

For the numbers I use BigDecimal and not double. These are money amounts with two decimals, and adding 59.90 and 40.10 in double is the kind of thing that turns an exact comparison into a rounding question. The comparison uses compareTo, not equals, so "100" and "100.00" count as the same total even though their scales differ. One private static helper turns the reply's text into a BigDecimal: it trims the text and returns null for null, blank or non-numeric input. The nested classes are static members of PrintRetail, so they can call it directly.

The nested beans get parsed accessors next to their text fields. These are getSumAmtActualValue, getSumPaymentValue and getSumQtyBillValue on the header, getPayAmtValue on a pay line, and getAmtActualValue and getQtyBillValue on an item line. The line accessors are what the sums use. The header ones let the presenter read totals as numbers without parsing again. All of them are methods only. I add no fields, because the decoder fills fields by name and a new field could pick up or lose data.

The cases need exact rules. If the reply has no header, there is nothing to compare against, so the list is empty. If a header total is null or blank, I skip that check: the server did not send a total, so there is nothing to contradict. If a header total is present but not a number, that is a fault, and it is reported as "SUM_PAYMENT is not a number: abc" with the raw text. If the total is readable but some line value is blank, not a number, or the line itself is null in the list, the sum cannot be formed. The report then says the total cannot be checked, rather than guessing a zero for that line. Guessing would hide exactly the broken data the check exists to find.

A missing line list is different from a broken line. If retail_item or reatilpay_item is null because the key is absent, I treat it as no lines, so the sum is zero. A header of "0" with no lines passes. A header of "100" with no lines is reported as a mismatch against 0, which is correct: the receipt would show a total with nothing behind it.

Here is a concrete case. Say two item lines carry AMT_ACTUAL "59.90" and "40.10" with QTY_BILL "1" and "2", and the header has SUM_AMT_ACTUAL "100.00" and SUM_QTY_BILL "3". The amounts sum to 100.00 and the quantities to 3, and compareTo gives 0 for both, so nothing is reported for them. Today the same data produces no signal at all, since nobody compares. If the header says "99.00" instead, today the receipt prints 99.00 over lines that add to 100.00. With the new check, the list holds "SUM_AMT_ACTUAL is 99.00 but the lines add up to 100.00", with both sides in toPlainString form.

A second case covers payments. One pay line has PAY_AMT "" and the header has SUM_PAYMENT "100.00". The blank line value makes the pay sum null, so the report is "SUM_PAYMENT cannot be checked: a line value is missing or not a number". A header SUM_PAYMENT of "1,000.00" is not accepted by the BigDecimal constructor, so the helper returns null for it and the report says it is not a number. That is deliberate. I do not want to guess at thousands separators in a format the server does not seem to use.

I considered checking PAY_CHANGE as well, for example that payments minus change equal the actual amount. The fields do not make that relation certain. SUM_PAYMENT may already be net of change, or may not be, and I cannot pin that down from this class alone. The three checks I add are plain line-to-total sums with no such assumption. Comparisons are exact. If the server ever rounds a header total differently from its lines, the check will say so, which is information the caller can act on rather than something to smooth over silently.

Nothing that exists changes behaviour. The fields, their names (including reatilpay_item and FROM_BILL_TIEM_ID), the String getters, getResponseCode and getResponseMessage all stay as they are. The presenter's calls to getRetail, getReatilpay_item and getRetail_item return the same objects. The copyValue overloads in PrintRetailRequest still read the same public fields. The check runs only when someone calls it, and it does not modify the bill.

Some comments become wrong and need mending. The class comment gains a sentence saying the bill can be checked against its lines. The header comment about text reaching the parser unchanged stays true of the fields, but it should mention the parsed accessors and their null result. The sentence "Only PAY_CHANGE, SUM_QTY_BILL and VIP_SCORE have getters" turns false once numeric accessors exist, and "Only DL_B_RETAIL_ID and PAY_AMT have getters" leaves out that PAY_AMT can also be read as a number, so they become statements about text getters. The note on QTY_BILL is adjusted in the same way.

Tests should pin down several things. A balanced bill gives an empty list and a true balance result. A wrong header total gives exactly one message with both values. Scale differences such as "100" against "100.0" still count as equal. A blank header total is skipped, and a non-numeric one is reported with its text. A blank or non-numeric line value, or a null element in a line list, makes the total uncheckable rather than silently zero. A null line list counts as zero. A reply with no header gives an empty list. Negative amounts on a return bill should also add up correctly, since BigDecimal carries the sign through without special handling.

@@ -7,12 +7,16 @@
 
 import com.pelmemex.commonbase.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Print data of one bill as selectRetailPrintInfo returns it, without the usual envelope. code and
  * message sit at the top level, so the reply is dispatched like any other BaseResponse. Every value
- * is text; PrintRetailRequest parses the numeric ones when it copies them.
+ * is text; PrintRetailRequest parses the numeric ones when it copies them. Before printing, the
+ * header totals can be checked against the item lines and pay lines with findMismatches.
  */
 public class PrintRetail implements BaseResponse {
 
@@ -58,11 +62,118 @@
         return retail_item;
     }
 
+    /**
+     * Compares the header totals with the lines of the same bill and describes every total that
+     * does not agree: SUM_AMT_ACTUAL against the items' AMT_ACTUAL, SUM_QTY_BILL against the
+     * items' QTY_BILL and SUM_PAYMENT against the pay lines' PAY_AMT. The list is empty when the
+     * reply has no header or every checked total agrees. A header total that is missing or blank
+     * is not checked; one that is not a number is reported. A missing line list counts as no
+     * lines, while a blank or non-numeric line value makes its total uncheckable.
+     */
+    public List<String> findMismatches() {
+        if (retail == null) {
+            return Collections.emptyList();
+        }
+        List<String> mismatches = new ArrayList<>();
+        checkTotal(mismatches, "SUM_AMT_ACTUAL", retail.SUM_AMT_ACTUAL, sumItemAmtActual());
+        checkTotal(mismatches, "SUM_QTY_BILL", retail.SUM_QTY_BILL, sumItemQtyBill());
+        checkTotal(mismatches, "SUM_PAYMENT", retail.SUM_PAYMENT, sumPayAmt());
+        return mismatches;
+    }
+
+    /**
+     * True when findMismatches finds nothing, so the printed totals match the printed lines.
+     */
+    public boolean isBalanced() {
+        return findMismatches().isEmpty();
+    }
+
+    private static void checkTotal(List<String> mismatches, String name, String totalText,
+                                   BigDecimal lineSum) {
+        if (totalText == null || totalText.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal total = parseAmount(totalText);
+        if (total == null) {
+            mismatches.add(name + " is not a number: " + totalText);
+        } else if (lineSum == null) {
+            mismatches.add(name + " cannot be checked: a line value is missing or not a number");
+        } else if (total.compareTo(lineSum) != 0) {
+            mismatches.add(name + " is " + total.toPlainString() + " but the lines add up to "
+                    + lineSum.toPlainString());
+        }
+    }
+
+    private BigDecimal sumItemAmtActual() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (retail_item == null) {
+            return sum;
+        }
+        for (RetailItemBean item : retail_item) {
+            BigDecimal value = item == null ? null : item.getAmtActualValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private BigDecimal sumItemQtyBill() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (retail_item == null) {
+            return sum;
+        }
+        for (RetailItemBean item : retail_item) {
+            BigDecimal value = item == null ? null : item.getQtyBillValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private BigDecimal sumPayAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reatilpay_item == null) {
+            return sum;
+        }
+        for (ReatilpayItemBean pay : reatilpay_item) {
+            BigDecimal value = pay == null ? null : pay.getPayAmtValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the reply's amounts or quantities as a number, ignoring surrounding blanks.
+     * Returns null when the text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RetailBean {
 
         /**
          * Amounts and quantities such as SUM_AMT_ACTUAL and SUM_QTY_BILL stay as the reply's text;
-         * a blank or non-numeric value reaches whoever parses it unchanged.
+         * a blank or non-numeric value reaches whoever parses it unchanged. The checked totals
+         * also have numeric accessors, which return null for such a value.
          */
         public String BILL_DATE;
         public String BILL_NO;
@@ -116,8 +227,8 @@
         public String VP_C_VIP_MOBIL;
 
         /**
-         * Only PAY_CHANGE, SUM_QTY_BILL and VIP_SCORE have getters; every other header field is
-         * read through its public field.
+         * Only PAY_CHANGE, SUM_QTY_BILL and VIP_SCORE have text getters; every other header field
+         * is read through its public field.
          */
         public String getPAY_CHANGE() {
             return PAY_CHANGE;
@@ -129,6 +240,22 @@
 
         public String getVIP_SCORE() {
             return VIP_SCORE;
+        }
+
+        /**
+         * SUM_AMT_ACTUAL, SUM_PAYMENT and SUM_QTY_BILL as numbers, or null when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSumAmtActualValue() {
+            return parseAmount(SUM_AMT_ACTUAL);
+        }
+
+        public BigDecimal getSumPaymentValue() {
+            return parseAmount(SUM_PAYMENT);
+        }
+
+        public BigDecimal getSumQtyBillValue() {
+            return parseAmount(SUM_QTY_BILL);
         }
     }
 
@@ -163,8 +290,8 @@
         public int STATE;
 
         /**
-         * Only DL_B_RETAIL_ID and PAY_AMT have getters, and PAY_AMT is text like the other
-         * amounts.
+         * Only DL_B_RETAIL_ID and PAY_AMT have text getters, and PAY_AMT is text like the other
+         * amounts; getPayAmtValue reads it as a number.
          */
         public String getDL_B_RETAIL_ID() {
             return DL_B_RETAIL_ID;
@@ -172,6 +299,13 @@
 
         public String getPAY_AMT() {
             return PAY_AMT;
+        }
+
+        /**
+         * PAY_AMT as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(PAY_AMT);
         }
     }
 
@@ -220,7 +354,8 @@
         public String PS_C_SKU_ECODE;
         public String PS_C_SKU_ID;
         /**
-         * QTY_BILL and QTY_ORDER are separate values; only QTY_BILL has a getter.
+         * QTY_BILL and QTY_ORDER are separate values; only QTY_BILL has getters, as text and as
+         * a number.
          */
         public String QTY_BILL;
         public String QTY_ORDER;
@@ -232,12 +367,20 @@
 
         /**
          * The getters cover only some of the fields; others such as PS_C_SKU_ECODE, PS_C_PRO_ECODE
-         * and RETAIL_PRICE are reached only through their public fields.
+         * and RETAIL_PRICE are reached only through their public fields. AMT_ACTUAL and QTY_BILL
+         * can also be read as numbers.
          */
         public String getAMT_ACTUAL() {
             return AMT_ACTUAL;
         }
 
+        /**
+         * AMT_ACTUAL as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmtActualValue() {
+            return parseAmount(AMT_ACTUAL);
+        }
+
         public String getAMT_LIST() {
             return AMT_LIST;
         }
@@ -334,6 +477,13 @@
             return QTY_BILL;
         }
 
+        /**
+         * QTY_BILL as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQtyBillValue() {
+            return parseAmount(QTY_BILL);
+        }
+
         public String getSALE_TYPE() {
             return SALE_TYPE;
         }
